Both tests repeat the same offline-and-back sequence: they save the active network, drop it, check that the hint shows, restore it and check that the hint hides. Each test should express that check once, so the two cannot drift apart.

Each test checks the no-network hint with the same sequence of steps. The first test reads the active NetworkInfo from the manager, calls setOnline(activity, null), asserts the tip is VISIBLE, calls setOnline(activity, online) and asserts it is GONE. The second test does the same against the bar's second child, with one extra assertion on the hint text while offline. Because of this, the "save, go offline, assert visible, restore, assert gone" rule is written out twice. A change to it, such as a further assertion after restoring, has to be made in both places by hand.

I am pulling the sequence into one private static helper next to manager(). It takes the activity, the hint view, and a Runnable for any checks that must happen while the network is down. A Runnable fits here because the file already passes lambdas, as in waitFor(() -> ...). It also lets the second test keep its text assertion at exactly the same point in the sequence: after the VISIBLE check and before the network is restored. I considered splitting the work into separate "go offline" and "restore" helpers, but the caller would still have to carry the saved NetworkInfo between them. The duplication would then only be half removed. The first test passes an empty lambda.

In the second test, the saved network is now read after setHintText, setCanRegisterNetworkReceiver and setContentView, not before them. None of these calls touch the ConnectivityManager's active network, so the saved value is probably the same as before. No assertion is dropped or loosened. For the second test, offline still gives VISIBLE plus the text "网络不可用，请检查网络设置", and restoring still gives GONE. For the first test, null gives VISIBLE on no_network_tip and the saved network gives GONE, exactly as now. The local `hint` is never reassigned, so it is effectively final and the lambda can capture it.

The comment about keeping the online state moves into the helper, where the saved network now lives. The comment about the empty hint text and "the assert below" stays true, because the text assertion still follows it.

@@ -68,6 +68,20 @@
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Takes the network away and checks the hint shows, runs the extra offline checks, then puts
+     * the original network back and checks the hint is gone.
+     */
+    private static void assertHintFollowsNetwork(Activity activity, View hint, Runnable whileOffline) {
+        // Kept to restore the online state after the offline check.
+        NetworkInfo online = manager(activity).getActiveNetworkInfo();
+        setOnline(activity, null);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        whileOffline.run();
+        setOnline(activity, online);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
     @Test
     public void screenTitleButtonsAndNoNetworkTip() {
         TotalAssetsActivity activity = open(TotalAssetsActivity.class);
@@ -77,13 +91,7 @@
         assertEquals("全部资产", containerText(decor, R.id.title_container));
         assertEquals("筛选", containerText(decor, R.id.right_btn_container));
 
-        // Kept to restore the online state after the offline check.
-        NetworkInfo online = manager(activity).getActiveNetworkInfo();
-        View tip = activity.findViewById(R.id.no_network_tip);
-        setOnline(activity, null);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        setOnline(activity, online);
-        assertEquals(View.GONE, tip.getVisibility());
+        assertHintFollowsNetwork(activity, activity.findViewById(R.id.no_network_tip), () -> { });
 
         activity.findViewById(R.id.right_btn_container).performClick();
         // The filter button starts CategoryFilterActivity for a result, with request code 17.
@@ -126,7 +134,6 @@
                 Robolectric.buildAttributeSet().build());
         assertNotNull(hintWidget.findViewById(R.id.hint_text));
 
-        NetworkInfo online = manager(activity).getActiveNetworkInfo();
         // The hint is the bar's second child.
         View hint = bar.getChildAt(1);
         // An empty hint text still gives the default no-network message, as the assert below
@@ -136,10 +143,7 @@
         // Receiver registration is switched on before setContentView attaches the bar to the
         // window.
         activity.setContentView(bar);
-        setOnline(activity, null);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("网络不可用，请检查网络设置", ((TextView) hint.findViewById(R.id.hint_text)).getText().toString());
-        setOnline(activity, online);
-        assertEquals(View.GONE, hint.getVisibility());
+        assertHintFollowsNetwork(activity, hint, () -> assertEquals("网络不可用，请检查网络设置",
+                ((TextView) hint.findViewById(R.id.hint_text)).getText().toString()));
     }
 }
